The trail detail always comes out with every stage and every step, including those the user has already finished. A screen that shows only what is left to do has to strip the finished ones itself. Callers should be able to ask for just the outstanding stages and steps when converting a trail detail or a single stage. Overall progress figures must stay as received, and existing calls must give what they give today.

Today `toJourneyTrailDetail` maps every entry of `journeyStage`, and `toJourneyStage` maps every entry of `stepConnections`. Neither function takes an argument, so completed work always ends up in the models. A caller that wants a "what is left" view has to filter `JourneyTrailDetail` afterwards, and then rebuild each `JourneyStage` with a shorter `journeySteps` list. The completion flags are already on the responses being mapped, so this is the cheapest point at which to choose.

I add a `pendingOnly` parameter to both functions, with a default of false, and the trail detail hands it down to its stages. Separate functions for the pending view would duplicate the whole constructor call, and the two copies could drift apart. Filtering the responses before the map also means that no action or other model is built for a step that is about to be discarded.

The flag needs care because it can be null. `toJourneyStage` already treats a null `isCompleted` as not completed, so the filter must agree and leave out only entries where `isCompleted == true`. The step response probably has the same nullable flag, and the same comparison works there. Take a trail with `completionPercentage` 60 and two stages: the first has `isCompleted` true, and the second has null with three steps flagged true, false and null. The present lines give two stages, the second with three steps. With `pendingOnly` true, the new lines give one stage with two steps, the ones flagged false and null. With the default, the result is still two stages with all three steps in the second, and `completionPercentage` is 60 in every case.

Two combinations could surprise a reader. A stage that is not completed but whose steps are all done stays, with an empty `journeySteps`, because the stage itself is still open. A completed stage is left out even if one of its steps is still flagged as pending, since I take the stage's own flag as decisive. Calling `toJourneyStage` directly never drops the stage, as it has to return one; there the option only trims the steps. I also leave both percentages alone, because recomputing them from a shortened list would misstate the user's progress. The comments should say so, since a short list beside a high percentage can look like a mistake.

Kotlin calls without an argument keep compiling and take the old path, where the filter lets everything through in the original order. Java code does not get Kotlin default arguments, so it still has to be checked that nothing in Java calls these two functions, though that is unlikely. A test should pin down the example above with and without the option, the open stage whose steps are all done, and null lists, which must still give empty lists in both modes.

@@ -24,13 +24,23 @@
 import journey.JourneyTrailDetail
 import journey.Trail
 
-/** Journey responses to the journey models; a missing text becomes "", a missing count 0. */
-fun JourneyTrailDetailResponse.toJourneyTrailDetail() = JourneyTrailDetail(
+/**
+ * Journey responses to the journey models; a missing text becomes "", a missing count 0.
+ *
+ * @param pendingOnly leaves out the stages already completed, and the completed steps of the
+ * stages that remain. The completionPercentage is the response's own either way, so it still
+ * speaks for the whole trail.
+ */
+fun JourneyTrailDetailResponse.toJourneyTrailDetail(
+    pendingOnly: Boolean = false
+) = JourneyTrailDetail(
     id = id,
     completionPercentage = completionPercentage,
     name = name,
     resourceUri = resourceUri,
-    journeyStage = journeyStage.orEmpty().map { it.toJourneyStage() },
+    journeyStage = journeyStage.orEmpty()
+        .filterNot { pendingOnly && it.isCompleted == true }
+        .map { it.toJourneyStage(pendingOnly) },
     userCanConcludeSteps = userCanConcludeSteps,
     inOrder = trail?.inOrder ?: false,
     image = trail?.image
@@ -39,8 +49,14 @@
 /**
  * A null isCompleted counts as not completed, and a null name becomes "". The responsible person
  * is reduced to a name, which is null when there is no responsible.
+ *
+ * @param pendingOnly leaves out the steps already completed; a step with a null isCompleted is
+ * kept. A stage whose steps are all completed gets an empty list, and its completionPercentage
+ * still speaks for all of its steps.
  */
-fun JourneyStageResponse.toJourneyStage() = JourneyStage(
+fun JourneyStageResponse.toJourneyStage(
+    pendingOnly: Boolean = false
+) = JourneyStage(
     id = id,
     completionPercentage = completionPercentage,
     daysUntilAbandon = daysUntilAbandon,
@@ -48,7 +64,9 @@
     name = name ?: "",
     resourceUri = resourceUri,
     responsible = responsible?.name,
-    journeySteps = stepConnections.orEmpty().map { it.toJourneyStep() }
+    journeySteps = stepConnections.orEmpty()
+        .filterNot { pendingOnly && it.isCompleted == true }
+        .map { it.toJourneyStep() }
 )
 
 // The step's content opens the screen its section names, when the app knows that section, with
